A dish knows its stock limit (maxCount), its price and the quantity a customer picked (count), but it cannot do anything with them together. Each screen and the cart must work out for themselves whether another portion may be added, how much stock is left, and what the line costs. Nothing brings the quantity back into range when a later refresh lowers the stock. The dish itself should step its quantity up and down within stock and availability, report what is left, bring a too-large quantity back into range, and give its line total. Existing getters and setters must behave exactly as now.

Today FoodInfo is a passive holder. It keeps maxCount, available and price as strings. It turns them into values only on read: getMaxCount through Integer.valueOf, getPrice through Double.valueOf, and isAvailable by comparing with "1". count is a plain int with a getter and a setter. The class comment says ShoppingCart writes the chosen quantity into count, the comment on getMaxCount says the cart uses it as the per-dish cap, and the cart adds getPrice into its running total. So the rules that tie these three values together live outside the class that owns them.

That matters because the rules belong to the dish. It is the dish that knows whether it is on sale, how many portions are in stock and what one portion costs. Any place that lets a user pick a quantity must repeat the same checks: available, below the cap, not below zero. Any place that shows a line total must repeat price times count. If one screen forgets the availability test, or lets count go negative, the dish ends up in a state the rest of the program does not expect.

There is also a real gap when stock changes. setMaxCount is called by the category parser with the server's storage value. When a list is reloaded, the cap can drop below a quantity that was chosen earlier. Nothing in the class notices this. count stays at the old value, and every reader must compare it against getMaxCount again.

My plan is to keep every existing member exactly as it is and add behaviour beside it. getRemainingCount gives getMaxCount() minus count, floored at 0. canIncrease returns false at once for an unavailable dish and otherwise tests count against getMaxCount(). increase and decrease each move count by one portion and return whether they did. decrease refuses to go below 0. isSelected and clearCount cover the common "is anything picked" and "reset this line" cases. trimToStock pulls count back into the range from 0 to getMaxCount() and reports whether it changed. getSubtotal returns getPrice() times count.

I considered making setCount itself clamp, or throw when the value is out of range. That would be the smallest way to enforce the cap, but it changes what existing callers get. ShoppingCart writes count through setCount today, and I have no reason to believe it never writes a value that a later stock update would disagree with. Silently altering or rejecting that write would change the cart's behaviour. So setCount keeps storing exactly what it is given. Its Javadoc will say so and point to trimToStock for the case where stock may have shrunk.

I also considered changing maxCount and price to numeric fields, so the helpers would not re-parse strings on every call. But the string form is what the parsers hand over and what writeToParcel writes. Changing the field types would touch the Parcel layout and the Java serialization form. That is a much larger and riskier move than this feature needs. The helpers simply go through getMaxCount and getPrice, so they share those methods' parsing rules and their failure modes.

That leads to the main edge case: what the helpers do when maxCount or price is not a number. getMaxCount throws on a non-integer string, and I want the new methods to behave the same way rather than invent a fallback. Quietly treating bad stock as zero or as unlimited would hide a data problem. Still, the helpers should not parse when they have no need to. canIncrease checks isAvailable first, so an unavailable dish with an empty maxCount answers false without throwing. getSubtotal returns 0 when count is 0 or less, without touching price, so an unpicked dish with an empty price can still be summed. decrease and isSelected never read the strings at all. getRemainingCount, increase on an available dish and trimToStock do read maxCount, and their Javadoc will say they throw like getMaxCount.

isAvailable has its own quirk: it calls equals on available, which throws NullPointerException when available is null. canIncrease inherits that. I am deliberately not guarding against it here. Null handling is a separate concern from quantity rules, and the field is initialised to an empty string, so the null case only arises if someone explicitly sets it.

Next, negative values. setCount accepts anything, so count may be negative. getRemainingCount would then return more than the cap, which is the honest arithmetic. getSubtotal treats a non-positive count as 0 rather than returning a negative total. trimToStock raises a negative count to 0. A negative maxCount from the server is treated as 0 inside trimToStock, so count never ends up negative through that path. canIncrease with a negative cap is simply false, because count cannot be below it once it is at least 0.

Some example values. Take a dish like the ones the detail screen builds: maxCount "8", price "8", available "1", count 7. Today the class can only hand back 8, 8.0 and 7, and any caller works out the rest. With the new methods, canIncrease is true because 7 < 8. increase makes count 8 and returns true. After that, getRemainingCount is 0, canIncrease is false, and a second increase returns false and leaves count at 8. getSubtotal is 8.0 times 8, which is 64.0.

Now suppose a refresh calls setMaxCount("4") on that same object. Today count silently stays 8, above the new cap. With trimToStock the caller gets true back and count becomes 4. getSubtotal is now 32.0. Calling trimToStock again returns false because nothing changes. A price of "12.5" with count 3 gives a subtotal of 37.5.

Nothing else in the class needs to change for this. writeToParcel and the Parcel constructor already carry count, foodId and the string fields. The helpers only read and write count and the existing strings, so the Parcel form and the Serializable form stay exactly the same. FoodInfoCreator and the parsers are unaffected. Every existing line that calls getMaxCount, getPrice, setCount or the other accessors keeps getting the same values and exceptions. I will extend the class header comment so that it no longer describes FoodInfo as purely converting on read. I will also add a short note on the count field saying that the step helpers stay in range but setCount does not.

Tests should pin down several things. increase stops exactly at getMaxCount() and returns false there. increase returns false for a dish whose available is anything other than "1", even when maxCount is empty. decrease stops at 0. trimToStock lowers an over-cap count, raises a negative count, reports false when count is already in range, and treats a negative cap as 0. getRemainingCount never goes below 0. getSubtotal is 0 for count 0 even with an unparsable price. Finally, a non-integer maxCount still makes getRemainingCount and trimToStock throw NumberFormatException, the same as getMaxCount does today.

@@ -2,7 +2,10 @@
  * Describes one dish, keeping server values as strings and converting some on read: getMaxCount
  * and getPrice parse numbers on each call, and isAvailable tests for "1". It crosses Parcels
  * through FoodInfoCreator and the Parcel constructor. code is left out of the Parcel form but not
- * out of Java serialization, and ShoppingCart writes the chosen quantity into count.
+ * out of Java serialization, and ShoppingCart writes the chosen quantity into count. The dish
+ * can also manage that quantity itself: step it up or down within availability and the stock
+ * from maxCount, report the stock left, trim it back after stock shrinks, and give the line
+ * total of price times count. These helpers parse through getMaxCount and getPrice.
  */
 package com.belsario.canteen.data;
 
@@ -26,7 +29,7 @@
     String available = "";  // 是否可售 String===>boolean
     String price = "";      //    String===>double
     String unit = "";
-    int count = 0;
+    int count = 0;          // 已选数量; the step helpers keep it within 0..getMaxCount(), setCount does not
     String code;
 
     /**
@@ -86,6 +89,19 @@
         return Integer.valueOf(maxCount);
     }
 
+    /**
+     * Stock still open for this dish: getMaxCount() minus count, never below 0. Throws like
+     * getMaxCount when maxCount is not an integer.
+     */
+    public int getRemainingCount() {
+        int remaining = getMaxCount() - count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stores the stock as given; a count chosen earlier is not changed, call trimToStock
+     * afterwards to bring it back within the new stock.
+     */
     public void setMaxCount(String max) {
         maxCount = max;
     }
@@ -97,6 +113,15 @@
     	else return false;
 	}
 
+	/**
+	 * True when one more portion may be chosen: the dish is available and count is below
+	 * getMaxCount(). Availability is tested first, so an unavailable dish never parses maxCount.
+	 */
+	public boolean canIncrease() {
+		if(!isAvailable()) return false;
+		return count < getMaxCount();
+	}
+
 	public void setAvailable(String available) {
 		this.available = available;
 	}
@@ -118,15 +143,81 @@
         this.price = price;
     }
 
+    /**
+     * Line total for the chosen quantity, getPrice() times count. A count of 0 or less gives 0
+     * without parsing price.
+     */
+    public double getSubtotal() {
+        if(count <= 0) return 0;
+        return getPrice() * count;
+    }
+
+    /**
+     * Chosen quantity, as last set by setCount or changed by the step helpers.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Stores the quantity as given, without checking it against getMaxCount().
+     */
     public void setCount(int count) {
         this.count = count;
     }
     
     
+	/**
+	 * Adds one portion when canIncrease() allows it.
+	 * @return true when count changed
+	 */
+	public boolean increase() {
+		if(!canIncrease()) return false;
+		count++;
+		return true;
+	}
+
+	/**
+	 * Takes one portion away while count is above 0.
+	 * @return true when count changed
+	 */
+	public boolean decrease() {
+		if(count <= 0) return false;
+		count--;
+		return true;
+	}
+
+	/**
+	 * True when at least one portion is chosen.
+	 */
+	public boolean isSelected() {
+		return count > 0;
+	}
+
+	/**
+	 * Drops the chosen quantity back to 0.
+	 */
+	public void clearCount() {
+		count = 0;
+	}
+
+	/**
+	 * Brings count back within 0..getMaxCount(): lowers it when stock has dropped below the
+	 * chosen quantity and raises a negative count to 0. A negative stock counts as 0. Throws
+	 * like getMaxCount when maxCount is not an integer.
+	 * @return true when count changed
+	 */
+	public boolean trimToStock() {
+		int max = getMaxCount();
+		if(max < 0) max = 0;
+		int trimmed = count;
+		if(trimmed > max) trimmed = max;
+		if(trimmed < 0) trimmed = 0;
+		if(trimmed == count) return false;
+		count = trimmed;
+		return true;
+	}
+
 	public String getCode() {
 		return code;
 	}
